The user row model repeats itself more than it needs to. The boat's name and its five details (year, make, length, engine make, engine size) are scattered through the field list and the constructor as six unrelated strings, even though they always travel together and the profile screen joins them into one description. The avatar lookup also spells out its key and its "0" default twice, once for each place the value may come from. Please tidy the parsing so each piece is stated once and the boat data reads as one unit, with every getter returning exactly what it returns today.

Friend is built from one JSONObject, and the constructor copies each value into its own final field. Six of those fields describe the user's boat: vesselName and the five vessal* strings. They sit in the field list with notes and user_avatar_profile between them. In the constructor, vesselName is read near the top and the other five come in a block at the bottom. Each one has a getter that returns the field unchanged. From what I know of the program, the profile screen reads all five vessal getters one after another to build a year line and a model line, and the selection list reads getVesselName next to the user's name. So the boat data is used as a unit, but nothing in this class groups it. A reader has to pick those six lines out of the rest by their names, and the names do not even share a spelling.

The avatar lookup has a smaller version of the same problem. The ternary that sets user_avatar_profile calls optString with the same key and the same "0" default in both branches. The only thing that differs is which object it reads from. If the key or the default ever changes, someone has to remember to change it in two places, and nothing makes the two copies agree.

I want the boat values held in one small immutable holder, nested in Friend and private to it. It gets six final fields: name, year, make, length, engineMake and engineSize. Its constructor reads all six from the JSONObject, using the same keys and the same plain optString calls as today. Friend then keeps a single vessel field in place of the six strings, and its constructor makes one call to build the holder where vesselName used to be read. The six getters keep their names and return types and just read through to the holder.

For the avatar, I will choose the source object first, either the nested user_avatars object or the row itself. Then a single optString call reads the key with its "0" default. The comment above it already says exactly this, so it stays accurate without changes.

I am keeping the holder private and not adding a getter that exposes it. Callers use getVesselName and the five vessal getters by name, and the profile code calls them one at a time. Exposing a new type would widen the class's surface and invite callers to depend on something they do not need. The spelling of the getters also has to stay exactly as it is, vessal included, because other screens call them under those names. The fields inside the holder can have clean names because nothing outside the class can see them.

Two other approaches fit the code less well. One is to keep the original JSONObject and read from it in each getter. That would remove the duplicate fields, but it gives up the copy-once design that the header comment describes. Each getter would then depend on a mutable org.json object that someone else may still hold. The other is a table of keys driving a map of strings. That loses the typed fields and the final guarantee, and adds indirection to a class that is otherwise plain. A nested holder keeps both properties and only regroups what already exists.

The JSON keys must not change. The rows come from a server, so "vesselName", "vessalYear", "vessalMake", "vessalLength", "vessalEngineMake" and "vessalEngineSize" stay character for character, and so do "user_avatars" and "user_avatar_profile". The holder uses optString without a default, just as the current lines do, so a missing key still becomes "" and never null. The header comment's promise that no getter meets an absent key therefore still holds. I will add a sentence to that header saying the boat data lives in a nested holder that the getters read through, and put a short doc comment on the new field.

Take a concrete row: {"user_id":"7","vesselName":"Sea Dog","vessalYear":"2015","user_avatars":{"user_avatar_profile":"3"}}. Today getVesselName gives "Sea Dog", getVessalYear gives "2015", getVessalMake, getVessalLength, getVessalEngineMake and getVessalEngineSize each give "", and getUser_avatar_profile gives "3" from the nested object. With the holder, getVesselName returns vessel.name, which the holder read with optString("vesselName"), so it is still "Sea Dog". The year is still "2015", the other four are still "", and the avatar is still "3" because avatarSource is the nested object.

A second row, {"user_avatar_profile":"5"}, has no user_avatars key. optJSONObject returns null, so today the ternary takes the top-level branch and gives "5". The new code sets avatarSource to the row itself and gives "5" too. If neither place has the key, both versions give "0". Two edge cases need care. If user_avatars is present but is not an object, such as a plain string, optJSONObject still returns null and both versions fall back to the top level. If user_avatars is an object that lacks the key, both versions give "0" and do not fall back to the top-level key. The new line keeps both of these behaviours because it only changes where the single call is written, not which object is chosen.

Nothing else in the class needs to change. isFriend, status and selected keep their fields, setters and defaults. The avatar field stays a plain final String. The boat values were final and had no setters, and inside the holder they are still final with no setters, so nothing that was immutable becomes mutable. Friend can read the holder's private fields directly because it is the enclosing class, so the holder needs no accessors of its own.

A test should build Friend from a few hand-written rows and check every getter against the values above. That means a full row with all six boat keys, a row with none of them (all getters returning ""), and the three avatar cases: nested, top-level only, and absent. It should also check that a user_avatars object without the key gives "0" even when a top-level user_avatar_profile is present. That case is the one most easily broken if someone later "simplifies" the fallback.

Callers see no difference. FriendActivity still constructs Friend from a JSONObject, sets the status and passes getUser_avatar_profile along. The profile screen still joins the year, make, length, engine make and engine size strings exactly as before. The adapters still read the name, vessel name, notes and status. The result is that the boat is stated once, the avatar key and default are stated once, and every observable value stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one user row parsed from a social-list JSON object. The constructor copies every field
  * once; optString and optInt give "" and 0 for missing keys, so no getter meets an absent key.
- * Only isFriend, status and selected change afterwards, through their setters.
+ * The boat's name and its five details are kept together in one nested holder, and the vessel
+ * getters read through it. Only isFriend, status and selected change afterwards, through their
+ * setters.
  */
 package com.dralenix.android.model;
 
@@ -15,14 +17,12 @@
 public class Friend {
     private final String user_id;
     private final String name;
-    private final String vesselName;
     private final String notes;
     private final String user_avatar_profile;
-    private final String vessalYear;
-    private final String vessalMake;
-    private final String vessalLength;
-    private final String vessalEngineMake;
-    private final String vessalEngineSize;
+    /**
+     * The boat's name and details, read together from the same JSON object.
+     */
+    private final Vessel vessel;
     /**
      * The only parsed field with a setter. It is 0 when the key is missing.
      */
@@ -37,7 +37,7 @@
     public Friend(JSONObject json) {
         user_id = json.optString("user_id");
         name = json.optString("name");
-        vesselName = json.optString("vesselName");
+        vessel = new Vessel(json);
         notes = json.optString("notes");
         // optInt gives 0 for a missing or non-numeric value, which getIsFriend reads as no
         // relation.
@@ -45,13 +45,8 @@
         JSONObject avatars = json.optJSONObject("user_avatars");
         // Read from the nested user_avatars object when the JSON has one, otherwise from a
         // top-level key of the same name. Either way, "0" is used when the key is missing.
-        user_avatar_profile = avatars != null ? avatars.optString("user_avatar_profile", "0")
-                : json.optString("user_avatar_profile", "0");
-        vessalYear = json.optString("vessalYear");
-        vessalMake = json.optString("vessalMake");
-        vessalLength = json.optString("vessalLength");
-        vessalEngineMake = json.optString("vessalEngineMake");
-        vessalEngineSize = json.optString("vessalEngineSize");
+        JSONObject avatarSource = avatars != null ? avatars : json;
+        user_avatar_profile = avatarSource.optString("user_avatar_profile", "0");
     }
 
     public String getUser_id() {
@@ -63,7 +58,7 @@
     }
 
     public String getVesselName() {
-        return vesselName;
+        return vessel.name;
     }
 
     /** The note sent with a friend request. */
@@ -76,23 +71,23 @@
     }
 
     public String getVessalYear() {
-        return vessalYear;
+        return vessel.year;
     }
 
     public String getVessalMake() {
-        return vessalMake;
+        return vessel.make;
     }
 
     public String getVessalLength() {
-        return vessalLength;
+        return vessel.length;
     }
 
     public String getVessalEngineMake() {
-        return vessalEngineMake;
+        return vessel.engineMake;
     }
 
     public String getVessalEngineSize() {
-        return vessalEngineSize;
+        return vessel.engineSize;
     }
 
     /** 0 none, 1 friends, 2 a request is pending. */
@@ -119,4 +114,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The boat a user has entered on the profile: its name and the details the profile screen
+     * joins into its year and model lines. Every value is "" when its key is missing.
+     */
+    private static final class Vessel {
+        private final String name;
+        private final String year;
+        private final String make;
+        private final String length;
+        private final String engineMake;
+        private final String engineSize;
+
+        Vessel(JSONObject json) {
+            name = json.optString("vesselName");
+            year = json.optString("vessalYear");
+            make = json.optString("vessalMake");
+            length = json.optString("vessalLength");
+            engineMake = json.optString("vessalEngineMake");
+            engineSize = json.optString("vessalEngineSize");
+        }
+    }
 }
